In multi-select mode of the simulator list, only the small check icon selects a row, so removing many simulators takes one precise tap per row. The confirmation also never says what will be removed.

In this mode, a tap on an installed row, or on its "卸载" button, should toggle its check. A long press on any row should check all installed simulators, or clear them if all are already checked. The confirmation should name up to three checked simulators and give the total. The bottom uninstall button should look dimmed while nothing is checked. Single mode should behave as it does today.

The row's click listener in onBindViewHolder only acts when simulatorInstall is true and selectMode is false, in which case it calls showUninstallDialog(position). With selectMode on, a tap on the row does nothing. The only way to check a row is the listener on selectIv, which swaps the image and inverts checkedStates[position]. Selecting ten simulators therefore means hitting ten small icons, and nothing checks them together.

The row's own button has the same gap. For an installed package that needs no update, its listener calls holder.itemView.performClick(), and the comment there says that this opens the uninstall dialog only outside select mode. In select mode the user taps "卸载" and sees no effect. If the row click gains a meaning in select mode, this button gains it too. I think that is right, because the button would then agree with the row it sits in, but the comment has to change with it.

For the row tap I forward to binding.selectIv.performClick() when selectMode is true. The alternative is to copy the toggle into the row listener, but then two places would have to keep the image and checkedStates in step. The icon's listener already tests simulatorInstall, so a tap on a row that is not installed stays without effect. Forwarding a click is also the technique the install button already uses.

The single-mode branch keeps its condition: when selectMode is false, simulatorInstall still decides whether showUninstallDialog(position) runs. The order of the tests changes, but the outcome for every combination with selectMode false is the same as now.

Checking everything needs a gesture that requires no new view, since this file can only rely on what the row layout already has. A long press on the row fits. The long-click listener returns selectMode, so in single mode the press is not consumed and releasing the finger still produces an ordinary click. A long press that starts on the icon or on the install button stays with that child, because both are clickable, so it ends as a plain tap on them.

The long press cannot simply set every entry of checkedStates to true. Binding resets the entry of an uninstalled row to false, but that only happens when the row is bound, and rows further down the list may not be bound before the user confirms. toggleAllChecked therefore asks PackageUtils.isPackageInstalled for each item and touches only the installed indices. Each row bind probably makes the same query already, so one pass over a list of simulators should be cheap enough for a deliberate gesture.

The direction of the gesture depends on the current state. If any installed row is unchecked, all installed rows become checked; if all of them are checked, they are all cleared. Take five items where index 2 is not installed and only index 0 is checked. Today a long press on a row has no handler of its own, and checkedStates stays true, false, false, false, false. With the new listener it becomes true, true, false, true, true, and a second long press makes all five false. If nothing is installed, the method returns without doing anything.

After such a bulk change I call notifyDataSetChanged(), because any visible icon may be wrong. A single toggle does not need that, and the icon's listener keeps updating its own image in place, so a normal tap still causes no rebind.

Bulk checking makes the confirmation text more important, since some checked rows may be off screen. Today the dialog opened from the bottom button shows one fixed warning about losing local save data, whatever is checked. I build the text in uninstallMessage instead. In select mode it puts a line with names and the total before the warning; outside select mode it returns exactly the present warning.

The names need a limit, or a long selection would push the warning out of sight. Three is enough to recognise a selection, and the total covers the rest. In the five-item example, with items named A to E, the four checked rows give "将卸载A、B、D等，共4个模拟器。" followed by the warning on the next line. With only A and B checked the line is "将卸载A、B，共2个模拟器。", without "等". Today both cases show the warning alone.

The bottom button should also reflect the selection, because after a long press it is not obvious whether the gesture checked or cleared everything. updateUninstallBtn sets the alpha of unInstallBtn to 0.4 when selectMode is true and checkedStates contains no true, and to 1 otherwise. I only change the alpha and do not disable the button, so its tap handling is left alone. Finding the view through popupWindow?.contentView also makes the call harmless when no window exists.

The alpha has to be refreshed wherever the checks can change while the popup is up: in the icon's listener, in toggleAllChecked, in the branch that resets an uninstalled row during binding, and in submitList, which starts the new list with all entries false. togglePopup also refreshes it near its end, so a window that has just been created or shown again starts with the right look. The fragment switches modes through setSelectMode, which probably reaches togglePopup when it turns the mode on; that path is worth checking by hand.

No public signature changes. The fragment calls hidePopup, dismissPopup and setSelectMode, and all three keep their parameters. The new methods are private, and the two constants sit in a private companion object. The header comment describes how multi-select works, so it should mention the row tap and the long press.

Tests should pin down the long press with a mix of installed and uninstalled items: the uninstalled index stays false, a partial selection becomes complete, and a complete one is cleared. They should also cover a single-mode long press that still ends in the uninstall dialog, a row tap in select mode on an uninstalled item that changes nothing, and the message at three and at four checked rows, since "等" first appears at four. A last case should submit a new list while rows are checked and expect the button to be dimmed.

@@ -4,8 +4,10 @@
  * install state and file hash to choose the row's button text, colour and click action. In single
  * mode a tap on an installed row opens an uninstall confirmation and highlights that row through
  * popupOpen and selectedPosition. In multi-select mode the rows show check icons, and a bottom
- * PopupWindow holds an uninstall button that acts on every checked row. checkedStates runs
- * parallel to items by position, so submitList must rebuild it for each new list.
+ * PopupWindow holds an uninstall button that acts on every checked row. There a tap on an installed
+ * row toggles its check, and a long press on any row checks or clears all installed rows. The
+ * uninstall button is dimmed while nothing is checked. checkedStates runs parallel to items by
+ * position, so submitList must rebuild it for each new list.
  */
 package app.simulator
 
@@ -106,8 +108,8 @@
                                         GameLaunchManager.LaunchSource.SIMULATOR_MANAGE)
                             } else {
                                 // An installed, current package forwards its button tap to the row
-                                // click, so it opens the uninstall dialog only outside select
-                                // mode.
+                                // click, so it opens the uninstall dialog outside select mode and
+                                // toggles the row's check in select mode.
                                 holder.itemView.performClick()
                             }
                         } else {
@@ -123,15 +125,17 @@
                     setImageResource(if (checkedStates[position] && simulatorInstall) R.drawable.ic_simulator_selected else if (!checkedStates[position] && simulatorInstall) R.drawable.ic_simulator_unselect else {
                         //未安装的模拟器不可选中，重置为false
                         checkedStates[position] = false
+                        updateUninstallBtn()
                         R.drawable.ic_simulator_unable
                     })
                     // 已安装时，可点击多选按钮，选中或者取消
                     setOnClickListener {
                         if (simulatorInstall) {
-                            // The icon is flipped before the state, and no notify follows, so only
-                            // this view changes in place.
+                            // The icon is flipped before the state, and no notify follows, so in
+                            // the list only this view changes in place.
                             setImageResource(if (checkedStates[position]) R.drawable.ic_simulator_unselect else R.drawable.ic_simulator_selected)
                             checkedStates[position] = !checkedStates[position]
+                            updateUninstallBtn()
                         }
                     }
                 }
@@ -144,11 +148,24 @@
                     container.setBackgroundColor(getColorWithContext(R.color.ui_surface, mContext))
                 }
             }
-            // 单选模式
+            // 单选模式下弹出卸载确认，多选模式下切换选中状态
             holder.itemView.setOnClickListener {
-                if (simulatorInstall && !selectMode) {
+                if (selectMode) {
+                    // The icon's own listener flips the state and ignores rows that are not
+                    // installed.
+                    binding.selectIv.performClick()
+                } else if (simulatorInstall) {
                     showUninstallDialog(position)
                 }
+            }
+            // 多选模式下长按任意一行，全选或者取消全选
+            holder.itemView.setOnLongClickListener {
+                if (selectMode) {
+                    toggleAllChecked()
+                }
+                // Outside select mode the press is not consumed, so releasing it still counts as
+                // a normal tap.
+                selectMode
             }
         }
     }
@@ -163,6 +180,8 @@
             checkedStates.add(false)
         }
         super.submitList(list)
+        // The new list starts with nothing checked, which an open popup has to reflect.
+        updateUninstallBtn()
     }
 
     /**
@@ -316,7 +335,7 @@
                         DialogHelper.buildAlertDialog(
                             context = mContext,
                             title = "提示",
-                            content = "卸载模拟器可能会导致对应游戏的本地存档数据丢失，请确认后操作",
+                            content = uninstallMessage(),
                             cancelText = "再等等",
                             confirmText = "卸载",
                             confirmClickCallback = { uninstallChecked() },
@@ -334,6 +353,8 @@
                 }
             }
         }
+        // The window is reused between modes, so its button may still have the look of the last one.
+        updateUninstallBtn()
         // When the popup closes in single mode, popupOpen is false, so selectedPosition keeps its
         // old value and that row is rebound without the highlight.
         if (!selectMode) {
@@ -386,4 +407,65 @@
             hidePopup()
         }
     }
+
+    /**
+     * Checks every installed row, or clears them when all installed rows are already checked. The
+     * install state is read here for each item, because a row that was never bound has not had its
+     * check reset yet.
+     */
+    private fun toggleAllChecked() {
+        val installed = checkedStates.indices.filter { index ->
+            PackageUtils.isPackageInstalled(mContext, items[index].apk?.packageNameText)
+        }
+        if (installed.isEmpty()) {
+            return
+        }
+        val check = installed.any { index -> !checkedStates[index] }
+        installed.forEach { index ->
+            checkedStates[index] = check
+        }
+        // Any visible icon may have changed, so all rows are bound again.
+        notifyDataSetChanged()
+        updateUninstallBtn()
+    }
+
+    /**
+     * Dims the popup's uninstall button while select mode is on and nothing is checked. The button
+     * stays clickable. Does nothing when there is no popup window.
+     */
+    private fun updateUninstallBtn() {
+        val nothingChecked = selectMode && !checkedStates.contains(true)
+        popupWindow?.contentView?.findViewById<View>(R.id.unInstallBtn)?.alpha =
+            if (nothingChecked) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Text of the confirmation opened from the popup. In select mode the data loss warning follows
+     * a line with the first few checked names and the total, since checked rows may be off screen.
+     */
+    private fun uninstallMessage(): String {
+        val warning = "卸载模拟器可能会导致对应游戏的本地存档数据丢失，请确认后操作"
+        if (!selectMode) {
+            return warning
+        }
+        val checked = checkedStates.indices.filter { index -> checkedStates[index] }
+        val names = checked.take(MAX_LISTED_NAMES)
+            .mapNotNull { index -> items[index].name }
+            .joinToString("、")
+        // 超出展示数量时，用“等”表示还有其他模拟器
+        val more = if (checked.size > MAX_LISTED_NAMES) "等" else ""
+        return "将卸载${names}${more}，共${checked.size}个模拟器。\n${warning}"
+    }
+
+    private companion object {
+        /**
+         * How many checked simulators the confirmation lists by name.
+         */
+        const val MAX_LISTED_NAMES = 3
+
+        /**
+         * Alpha of the uninstall button while nothing is checked.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
